Uploads and downloads each carry their own copy of the channel, retry and logging loop, and the two have already drifted apart: downloads never close the channel's output stream, while uploads do. Worse, when a copy fails with "session is down", both reconnect and try again with no limit, so a host that keeps dropping the session can hold the caller in an endless reconnect loop. Both directions should run through one shared transfer path. After a small fixed number of reconnects, a copy should give up and report the usual formatted failure.

Today copyTo and copyFrom each open an exec channel while holding the lock on session, hand the channel's streams to SCPImpl, and read back the files-copied and byte counts. Each wraps this in a while (forever) loop and catches JSchException | IOException. The loop is restarted whenever the exception text contains "session is down", and any other failure becomes a SecureShellException. A finally block stops the DurationTimer and logs TRANSFER_MESSAGE. The two bodies match almost line for line. They differ in only four things: the remote command, whether scp.to(source) or scp.from(target) is called, the bundle pattern used for the failure message, and whether the OutputStream is closed afterwards.

The retry condition is the real weakness. In both methods the catch branch sets forever = true whenever the text matches, and there is no counter anywhere. The only exit is that openConnection throws, or that a pass eventually succeeds or fails with some other message. A server that lets the connection come up and then drops it on every channel keeps the caller reconnecting forever, logging SESSION_DOWN at error level each time. Because the two copies of the loop are separate, any limit would have to be written twice and kept in step by hand. That duplication is how the OutputStream handling has already diverged: only the upload path declares out outside the loop and closes it in finally.

I want one private routine that owns the loop. It takes the remote command, the preserve flag, the SCPImpl step to run, and a way to turn the caught exception into the direction-specific message. Both public methods then only validate their arguments, build the command string, and delegate. I considered keeping both loops and just adding a counter to each. That fixes the endless loop but keeps two forty-line blocks that must stay identical, which is the same trap that produced the stream-closing difference. I also considered making the shared routine take an enum for the direction and switch on it internally. Then the routine would need to know about both bundle patterns and both argument lists, and they do not even have the same arity. Passing the step and the message builder in as lambdas keeps each direction's specifics inside its own public method.

For the step I need a small functional interface, because SCPImpl.to and from are already called inside a try that catches JSchException and IOException. The new interface's single method is declared to throw both, so whatever those calls throw today still compiles and is still caught in the same place. For the message I use java.util.function.Function<Exception, String>, which needs one new import. The multi-catch parameter's static type is Exception, so failure.apply(e) accepts it. ExceptionUtil.toHumanReadable(e) was already called with that same static type, so it keeps working inside the lambdas.

The limit lives in a class constant, MAX_RECONNECTS = 3, next to the other constants, with a comment explaining what it counts. The catch branch now retries only when the text matches and reconnects is still below the limit, and it increments the counter before logging SESSION_DOWN and reconnecting. So a copy makes its first attempt plus at most three more. On a fourth "session is down", reconnects is 3, the condition is false, and control falls through to the else branch. That branch throws a SecureShellException built by the caller's lambda. For an upload this is SCP_FAILED_REMOTE_FILE_HOST with source, user, host, target and the readable reason. For a download it is SCP_FAILED_LOCAL_FILE_HOST with source, user, host and the reason. Those are the same five and four arguments the bundle comment requires, so the placeholders still line up.

Take an upload of /data/report.txt with a null target, preserve true, against a host whose session drops on every channel. Today the command is built as scp -p -t 'report.txt', the channel fails, and the method logs, reconnects and loops with no end. With the shared routine the command is exactly the same. After three reconnects the fourth failure throws a SecureShellException carrying the formatted remote-site message. In that message the target argument is null, because the lambda captures the original target just as the old format call used the raw parameter.

The null-target fallback and the command construction move out of the synchronized block into copyTo itself, ahead of the delegation. They only read the method's parameters and call Files.isDirectory on the local path, so they never needed the session lock. Building the command once per call instead of once per pass gives the same string unless the local path changes type between retries, which is not something a reconnect should react to. I keep the explanatory comments, reflowed to the new indentation, so the sink-mode example still documents the command.

copyFrom shrinks to building scp -f plus the quoted source and delegating. For the source "/var/log/a b" the command is still scp -f '/var/log/a b', both before and after. Apart from the reconnect limit, the only behavioural difference on a download is that the shared finally block now closes the channel's OutputStream, just as uploads always have. Closing it once the SCPImpl step has ended does not change what has already been copied. It also releases the stream in the same order on both paths.

Inside the routine I keep the upload loop's existing structure: out declared before the loop, the channel set up under synchronized ( session ), SCPImpl constructed with the progress listener, then counts read and the channel disconnected. The finally block keeps its out-closing, disconnect and rate logging. Its comments stay true without changes: out is still declared outside the loop, and the rate still falls back to the raw byte count when the elapsed seconds are 0. The other changes inside the body are that the channel runs command, the SCPImpl comment now says "copy" instead of "upload", and scp.to(source) becomes action.run(scp).

Callers see the same public signatures. Opening a connection, uploading one file to "/upload.txt", downloading it back and getting 1 from each call all go through the same channel steps as before. A download of a missing remote file still has to end as a SecureShellException. That probably surfaces as an IOException from SCPImpl.from, which doesn't mention a lost session, so it takes the else branch and throws the local-site message exactly as before.

Some edge cases are unchanged. A missing local source on upload is still rejected before any channel is opened. openConnection can still throw its own SecureShellException during a reconnect, and that propagates straight out as it does today. A null source on download still fails with a NullPointerException from shellQuote. It now happens just before the routine rather than inside its try, but NullPointerException was never caught there anyway. The counter is local to each call, so a copy that needed reconnects does not reduce the budget of the next one.

The class header comment describes the reconnect rule as repeating the whole copy, so it needs to state the new bound and mention that both directions now share one routine. The new private method gets its own Javadoc describing the retry budget and what failure is used for.

A test should pin down that a session which keeps reporting "session is down" leads to exactly three reconnects and then a SecureShellException, rather than a hang. Ideally it does this with a fake session so no real server is needed. It should also confirm that a single transient drop still recovers and returns the files-copied count. Finally, it should check that the upload and download failure messages still carry their own arguments.

@@ -3,9 +3,11 @@
  * remote scp command on an SSH exec channel and letting SCPImpl speak the protocol over the
  * channel's streams. openConnection must be called first so that jschSession is set. Each copy
  * opens its channel while synchronized on the shared SecureShellSession, hands the streams and the
- * optional progress listener to SCPImpl, and returns the count of files copied. A JSchException or
- * IOException mentioning "session is down" reconnects and repeats the whole copy; other such
- * failures become a SecureShellException with a formatted message.
+ * optional progress listener to SCPImpl, and returns the count of files copied. Both directions
+ * share one transfer routine. A JSchException or IOException mentioning "session is down"
+ * reconnects and repeats the whole copy, at most three times per copy; other such failures, and a
+ * session still down after the third reconnect, become a SecureShellException with a formatted
+ * message.
  */
 package com.emc.commons.exec.ssh;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,11 @@
     private final static String SCP_FAILED_LOCAL_FILE_HOST = ExecResource.getString("scp.failed.from.remote.site");
     private final static String SESSION_DOWN = ExecResource.getString("session.down.reconnecting");
     private final static String SRVR_KEEP_ALIVE = ExecResource.getString("server.keep.a.live");
+    /**
+     * How many times one copy reconnects after a "session is down" failure before it gives up and
+     * reports the failure like any other.
+     */
+    private final static int MAX_RECONNECTS = 3;
 
     private final SecureShellSession session;
     private Session jschSession;
@@ -142,8 +150,41 @@
         if (!Files.exists(source)) {
             throw new SecureShellException(String.format(SPECIFIED_FILE_NOT_FOUND, source));
         }
+        // A null target falls back to the source's file name, which the remote scp treats as a
+        // path relative to its working directory.
+        String internalTarget = target;
+        if ( internalTarget == null ) {
+            internalTarget = source.getFileName().toString();
+        }
+        // Runs remote scp in sink mode. For example, preserve=true and target "/tmp/a b" give:
+        // scp -p -t '/tmp/a b'; a directory source adds -r
+        final String SCP_COMMAND = "scp " + (preserve ? "-p" : "") + (Files.isDirectory(source) ? " -r" : "")
+                + " -t " + shellQuote(internalTarget);
+        return transfer(SCP_COMMAND, preserve, scp -> scp.to(source),
+                e -> String.format(SCP_FAILED_REMOTE_FILE_HOST, source, session.getUser(), session.getHost(),
+                        target, ExceptionUtil.toHumanReadable(e)));
+    }
+
+    /**
+     * One SCPImpl operation, run over the streams of an exec channel.
+     */
+    @FunctionalInterface
+    private interface ScpAction {
+        void run(SCPImpl scp) throws JSchException, IOException;
+    }
+
+    /**
+     * Runs command on a new exec channel and lets action speak the scp protocol over the
+     * channel's streams, returning the count of files copied. A JSchException or IOException
+     * mentioning "session is down" reconnects and repeats the whole copy, at most MAX_RECONNECTS
+     * times; any other such failure, or a session still down once the reconnects are used up,
+     * becomes a SecureShellException with the message that failure builds from the exception.
+     */
+    private int transfer(String command, boolean preserve, ScpAction action, Function<Exception, String> failure)
+            throws SecureShellException {
         long bytes = 0;
         int iRetCode = 0;
+        int reconnects = 0;
 
         DurationTimer elapsed = new DurationTimer();
         boolean forever = true;
@@ -155,40 +196,29 @@
             try {
                 InputStream in;
                 synchronized ( session ) {
-                    String internalTarget = target;
-                    // A null target falls back to the source's file name, which the remote scp
-                    // treats as a path relative to its working directory.
-                    if ( internalTarget == null ) {
-                        internalTarget = source.getFileName().toString();
-                    }
-                    // Runs remote scp in sink mode. For example, preserve=true and target "/tmp/a
-                    // b" give: scp -p -t '/tmp/a b'; a directory source adds -r
-                    final String SCP_COMMAND = "scp " + (preserve ? "-p" : "") + (Files.isDirectory(source) ? " -r" : "")
-                            + " -t " + shellQuote(internalTarget);
                     channel = (ChannelExec) jschSession.openChannel("exec");
-                    channel.setCommand(SCP_COMMAND);
+                    channel.setCommand(command);
                     out = channel.getOutputStream();
                     in = channel.getInputStream();
                     channel.connect();
                 }
-                // SCPImpl runs the upload over the channel streams; its files-copied count becomes
+                // SCPImpl runs the copy over the channel streams; its files-copied count becomes
                 // the return value, and its byte count feeds the rate log.
                 SCPImpl scp = new SCPImpl(in, out, preserve);
                 scp.addProgressListener(progress);
-                scp.to(source);
+                action.run(scp);
                 iRetCode = scp.getFilesCopied();
                 bytes = scp.getBytesTransferred();
                 channel.disconnect();
             } catch (JSchException | IOException e) {
-                if ( e.toString().contains("session is down") ) {
+                if ( e.toString().contains("session is down") && reconnects < MAX_RECONNECTS ) {
+                    reconnects++;
                     logger.error( String.format( SESSION_DOWN, session.getUser(), session.getHost() ) );
                     closeConnection();
                     openConnection();
                     forever = true;
                 } else {
-                    String message = String.format(SCP_FAILED_REMOTE_FILE_HOST, source, session.getUser(), session.getHost(),
-                            target, ExceptionUtil.toHumanReadable(e));
-                    throw new SecureShellException(message);
+                    throw new SecureShellException(failure.apply(e));
                 }
             } finally {
                 // out is declared outside the loop so this finally block can close it after both a
@@ -228,62 +258,14 @@
      */
     @Override
     public int copyFrom(String source, Path target, boolean preserve) throws SecureShellException {
-        long bytes = 0;
-        int iRetCode = 0;
-
-        DurationTimer elapsed = new DurationTimer();
-        elapsed.start();
+        // For the source "/var/log/a b" the command is: scp -f '/var/log/a b'.
+        final String SCP_COMMAND = "scp -f " + shellQuote(source);
         
-        boolean forever = true;
-        while (forever) {
-            forever = false;
-            ChannelExec channel = null;
-            try {
-                OutputStream out;
-                InputStream in;
-                synchronized ( session ) {
-                    // For the source "/var/log/a b" the command is: scp -f '/var/log/a b'.
-                    final String SCP_COMMAND = "scp -f " + shellQuote(source);
-                    channel = (ChannelExec) jschSession.openChannel("exec");
-                    channel.setCommand(SCP_COMMAND);
-                    out = channel.getOutputStream();
-                    in = channel.getInputStream();
-                    channel.connect();
-
-                }
-                SCPImpl scp = new SCPImpl(in, out, preserve);
-                scp.addProgressListener(progress);
-                // SCPImpl writes what it receives under the local target and counts the files and
-                // bytes for the return value and the log.
-                scp.from(target);
-                iRetCode = scp.getFilesCopied();
-                bytes = scp.getBytesTransferred();
-                channel.disconnect();
-            } catch (JSchException | IOException e) {
-                if ( e.toString().contains("session is down") ) {
-                    logger.error( String.format( SESSION_DOWN, session.getUser(), session.getHost() ) );
-                    closeConnection();
-                    openConnection();
-                    forever = true;
-                } else {
-                    String message = String.format(SCP_FAILED_LOCAL_FILE_HOST, source, session.getUser(), session.getHost(),
-                            ExceptionUtil.toHumanReadable(e));
-                    throw new SecureShellException(message);
-                }
-            } finally {
-                // disconnect the channel since we are done
-                if ( channel != null && channel.isConnected() ) {
-                    channel.disconnect();
-                }
-                elapsed.stop();
-                double rate = bytes;
-                if (elapsed.getAsSeconds() != 0) {
-                    rate = bytes / elapsed.getAsSeconds();
-                }
-                logger.debug(String.format(TRANSFER_MESSAGE, iRetCode, SizeUtil.formatSize(rate), elapsed.toString()));
-            }
-        }
-        return iRetCode;
+        // SCPImpl writes what it receives under the local target and counts the files and bytes
+        // for the return value and the log.
+        return transfer(SCP_COMMAND, preserve, scp -> scp.from(target),
+                e -> String.format(SCP_FAILED_LOCAL_FILE_HOST, source, session.getUser(), session.getHost(),
+                        ExceptionUtil.toHumanReadable(e)));
     }
 
     /**
